Each message tab decides which messages it keeps by comparing its title against four localized tag strings, repeated for every message and again for the bind-car check. Adding or changing a type code means editing a long if/else chain. The newest-first sort is also fragile. A message with no time stops the whole list with an exception. A time in any other format is treated as "now" in a way that gives no stable order. Please reorganise how a tab decides what it shows, so it is worked out once per title. Messages with a missing or unreadable time should sort reliably to the bottom instead of breaking the list.

Today every tab item carries only its localized title, and everything that depends on which tab it is gets worked out again from that string each time. In the filtering loop of setData, for every incoming InboxMessage, the code compares this.title against context.getResources().getString(...) for the alarm, command, info and maintain tags in turn. It then walks a hand-written chain of "xxx".equals(temp.getType()) tests for the matching tab. showNoBindCar repeats three of those resource lookups to decide whether the tab is car-related.

The type codes are the real content here: 320–323 for alarms, 300 and 311–314 for commands, 101/110/120 for info, 324 for maintenance. They are buried in branches that all end in the same data.add(temp). The fact that alarm, command and maintain need a bound car lives in a separate condition that has to be kept in step by hand. The knowledge belongs to the tab, not to each message. So I want to resolve it once, when the title is known, into a set of accepted type codes plus two flags. One flag says whether the tab needs a bound car. The other marks the maintenance tab, which keeps its existing debug log of each incoming type.

The comparator has a separate problem. It creates current and front as new Date() and then parses both inside one try block. If lhs.getTime() cannot be parsed, the ParseException is thrown before front is even attempted, so both values stay as two "now" dates created a moment apart. If only rhs fails, the lhs date is compared against "now". The result depends on which side is bad and on clock timing, which breaks the consistency Collections.sort expects and can make it throw on larger lists. A null time is worse. SimpleDateFormat.parse(null) throws a NullPointerException, the catch only handles ParseException, and setData aborts. The adapter then never receives the new data.

Here is one example with three messages arriving in the order A "05/03/2024 10:00:00", B "garbage", C "06/03/2024 09:00:00". Today, comparing A with B parses A and then fails on B, so B is treated as "now" and sorts above both real messages. Comparing B with C fails immediately, so the answer is 0 or 1 depending on the millisecond. With the new lines the order is C, A, B: the two readable times newest first, and the unreadable one at the bottom. If B's time is null instead, today's code throws out of setData. The new code sorts it to the bottom the same way.

For the sort I pull parsing into a small parseTime helper. It returns null for an empty or null string, and for a ParseException, which it still prints as before. The comparator then treats null as "older than anything": two nulls compare equal, a null on the left returns 1, a null on the right returns -1, and two real dates keep the existing front.compareTo(current) so newest stays first. This is a total order, so the sort contract holds. Collections.sort is stable, so messages with unreadable times keep their arrival order among themselves.

I considered parsing every time once up front into a side map to avoid re-parsing during the sort. InboxMessage's equality is probably not defined for that, so it would need an identity map. The tab lists are small, and two parses per comparison is what the code does today. I keep the simpler shape.

For the tab resolution I add a resolveTitle method. It rebuilds a HashSet of type codes and the two booleans from the current title, using context.getString with the same four tag resources. I write the comparison as context.getString(tag).equals(title), so the lookup itself never dereferences the title. A title that matches none of the four tags ends with an empty set and both flags false. setData then keeps nothing, which matches the present behaviour where no branch applies and the list ends up empty. For non-car tabs showNoBindCar does nothing, as now.

The constructor calls resolveTitle right after title and onRefreshListener are assigned and before initView. initView still runs last, so its comment stays true. setTitle also has to call it. Today setTitle only changes the string, and because setData and showNoBindCar re-read the title each time, a renamed item immediately filters by the new tag. To keep that, the resolved set and flags must follow the title, so setTitle resolves again. I update its comment to say so, while keeping the remark that the adapter holds on to the title it got at construction.

The filtering loop shrinks to acceptedTypes.contains(temp.getType()). A null type gives false from the HashSet, just as "322".equals(null) does today, so such messages are still dropped. The maintenance tab's Log.e of each type stays, now guarded by the flag instead of living inside the maintain branch. The log output is unchanged. showNoBindCar's condition becomes the needsBoundCar flag. Its body, the cast to MyMessageActivity and the null or empty VIN checks, stays as it is. The comment there now names the three tabs, since the condition no longer spells them out.

Callers need nothing new. MyMessageActivity builds four items with getString of the alarm, info, command and maintain tags and passes itself as context. It later calls setData and setRefreshComplete(true, true). Because the tags come from the same resources, each item resolves to the same codes it matched before. The cast in showNoBindCar still only happens for the three car tabs. getTitle is unchanged, so the tab bar still shows the same text.

I also correct the file's opening description. It says setData sorts newest first, and it should now say where messages with missing or unreadable times end up. The new imports are HashSet and Set from java.util. Date and ParseException remain in use by parseTime and the existing formatting code.

One edge case is a time that matches the pattern only leniently, such as a day of 32. SimpleDateFormat is lenient by default and parses it as a rolled-over date, as it does today. I leave that alone, because changing leniency would reorder messages the server may legitimately send. Another edge case is an allData list where every message is filtered out. The sort then runs on an empty list and the empty-list header is still handled by setRefreshComplete as before.

A test should build items for each of the four tags and check that setData keeps exactly the listed codes, for example that 324 lands only in the maintenance tab and 101 only in info. It should check that an unknown title keeps nothing and that setTitle to another tag switches the filtering. For ordering, it should feed readable, unreadable, empty and null times and assert that readable ones come first, newest at the top, with the rest following in arrival order. It should also assert that setData no longer throws on a null time.

@@ -2,8 +2,9 @@
  * Builds one tab page of the message screen: a pull-to-refresh list with a hidden empty-list
  * header, and a bind-car panel that can replace the list. A pull-down calls
  * IOnRefreshListener.onRefresh with this item. The caller then passes messages to setData, which
- * keeps the types that belong to this tab's title, sorts them newest first and hands them to
- * MessageListAdapter. The caller finally calls setRefreshComplete, which records the refresh time
+ * keeps the types that belong to this tab's title, sorts them newest first with messages whose
+ * time is missing or unreadable at the end, and hands them to MessageListAdapter. The caller
+ * finally calls setRefreshComplete, which records the refresh time
  * and closes the spinner. The last refresh time is static, so all instances share one value, and
  * it is kept in shared preferences under "last_refresh_time".
  */
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息列表项
@@ -85,6 +88,19 @@
 	 * Reads and stores the persisted last refresh time.
 	 */
 	private SharedPreferencesUtil spUtil;
+	/**
+	 * Message type codes kept by this tab, resolved from the title; empty when the title matches
+	 * none of the four tags.
+	 */
+	private Set<String> acceptedTypes = new HashSet<String>();
+	/**
+	 * Whether this tab shows car messages (alarm, command, maintain) and so needs a bound car.
+	 */
+	private boolean needsBoundCar;
+	/**
+	 * Whether this is the maintenance tab, whose incoming types are logged while filtering.
+	 */
+	private boolean isMaintainTab;
 
 	public MessageListItem(Context context, String title,
 			IOnRefreshListener onRefreshListener) {
@@ -96,6 +112,8 @@
 				swUtil.getLocale());
 		this.title = title;
 		this.onRefreshListener = onRefreshListener;
+		// Works out once which types this tab keeps and whether it needs a bound car.
+		resolveTitle();
 		lastRefreshTimeText = context.getString(R.string.mymsg_refresh_time);
 		// Inflated without a parent; the owner, such as MessageTabBar, attaches it.
 		view = LayoutInflater.from(context).inflate(
@@ -193,6 +211,49 @@
 				// 不处理
 			}
 		});
+	}
+
+	/**
+	 * Resolves the tab's type codes and flags from the current title. The title is matched
+	 * against localized string resources; a title that matches none of the four tags keeps no
+	 * types and needs no bound car.
+	 */
+	private void resolveTitle() {
+		acceptedTypes = new HashSet<String>();
+		needsBoundCar = false;
+		isMaintainTab = false;
+		if (context.getString(R.string.mymsg_list_tag_alarm).equals(title)) {// 车辆告警消息
+			Collections.addAll(acceptedTypes, "320", "321", "322", "323");
+			needsBoundCar = true;
+		} else if (context.getString(R.string.mymsg_list_tag_command).equals(title)) {// 指令消息
+			Collections.addAll(acceptedTypes, "300", "311", "312", "313", "314");
+			needsBoundCar = true;
+		} else if (context.getString(R.string.mymsg_list_tag_info).equals(title)) {// 系统推送消息
+			Collections.addAll(acceptedTypes, "101", "110", "120");
+		} else if (context.getString(R.string.mymsg_list_tag_maintain).equals(title)) {// 系统保养消息
+			Collections.addAll(acceptedTypes, "324");
+			needsBoundCar = true;
+			isMaintainTab = true;
+		}
+	}
+
+	/**
+	 * Parses a message time with the shared pattern.
+	 * 
+	 * @param time
+	 *            message time
+	 * @return the parsed date, or null when the time is missing or unreadable
+	 */
+	private Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -311,70 +372,32 @@
 		// unchanged.
 		data = new ArrayList<InboxMessage>();
 		for (InboxMessage temp : allData) {
-			
-			// The title is matched against localized string resources; a title that matches none
-			// of the four tags leaves the list empty.
-			if(this.title.equals(context.getResources()
-					.getString(R.string.mymsg_list_tag_alarm))){// 车辆告警消息
-				if ("322".equals(temp.getType())) {
-					data.add(temp);
-				} else if ("323".equals(temp.getType())) {
-					data.add(temp);
-				} else if ("320".equals(temp.getType())) {
-					data.add(temp);
-				} else if ("321".equals(temp.getType())) {
-					data.add(temp);
-				}
-			}else if (this.title.equals(context.getResources()
-					.getString(R.string.mymsg_list_tag_command))) {// 指令消息
-				if ("300".equals(temp.getType())) {
-					data.add(temp);
-				} else if ("311".equals(temp.getType())) {
-					data.add(temp);
-				} else if ("312".equals(temp.getType())) {
-					data.add(temp);
-				} else if ("313".equals(temp.getType())) {
-					data.add(temp);
-				} else if ("314".equals(temp.getType())) {
-					data.add(temp);
-				}
-			} else if (this.title.equals(context.getResources()
-					.getString(R.string.mymsg_list_tag_info))) {// 系统推送消息
-				if ("101".equals(temp.getType())) {
-					data.add(temp);
-				} else if ("110".equals(temp.getType())) {
-					data.add(temp);
-				} else if ("120".equals(temp.getType())) {
-					data.add(temp);
-				}
-			} else if (this.title.equals(context.getResources()
-					.getString(R.string.mymsg_list_tag_maintain))) {// 系统保养消息
-				// Each tab keeps its own fixed set of type codes; all other types are dropped.
+			// Each tab keeps its own fixed set of type codes, resolved from the title; all other
+			// types are dropped, and a title that matches none of the four tags keeps nothing.
+			if (isMaintainTab) {
 				Log.e("", "type:"+temp.getType());
-				if ("324".equals(temp.getType())) {
-					data.add(temp);
-				}
-			}
-		}
-			
+			}
+			if (acceptedTypes.contains(temp.getType())) {
+				data.add(temp);
+			}
+		}
+
 		// 排序
 		Collections.sort(data, new Comparator<InboxMessage>() {
 
 			// Compares rhs to lhs, so later times sort first and the newest message is at the top.
+			// A missing or unreadable time counts as older than any readable one, so such messages
+			// go to the end in their arrival order and the ordering stays consistent.
 			@Override
 			public int compare(InboxMessage lhs, InboxMessage rhs) {
-				String currentTime = lhs.getTime();
-				String frontTime = rhs.getTime();
-
-				Date current = new Date();
-				Date front = new Date();
-				try {
-					current = dateFormat.parse(currentTime);
-					front = dateFormat.parse(frontTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date current = parseTime(lhs.getTime());
+				Date front = parseTime(rhs.getTime());
+				if (current == null) {
+					return front == null ? 0 : 1;
 				}
-
+				if (front == null) {
+					return -1;
+				}
 				return front.compareTo(current);
 			}
 		});
@@ -391,11 +414,9 @@
 	}
 	
 	private void showNoBindCar(){
-		// For these three tabs the context is cast to MyMessageActivity, so such items must be
-		// created with that activity as context.
-		if (this.title.equals(this.context.getResources().getString(R.string.mymsg_list_tag_alarm)) ||
-				this.title.equals(this.context.getResources().getString(R.string.mymsg_list_tag_command)) ||
-				this.title.equals(this.context.getResources().getString(R.string.mymsg_list_tag_maintain))){
+		// For the alarm, command and maintain tabs the context is cast to MyMessageActivity, so
+		// such items must be created with that activity as context.
+		if (needsBoundCar){
 				if(((MyMessageActivity)context).getCarInfoEntity() == null){
 					ll_showBindInfo.setVisibility(View.VISIBLE);
 					rlv.setVisibility(View.GONE);
@@ -426,8 +447,9 @@
 	 */
 	public void setTitle(String title) {
 		// The adapter keeps the title it was given at construction; a new title changes only the
-		// filtering done by setData and the bind-panel check.
+		// filtering done by setData and the bind-panel check, both resolved again here.
 		this.title = title;
+		resolveTitle();
 	}
 
 	/**
